The card tests cover only the two easy ends of the feature. The call count is only checked after a single employer calls, so a count that never goes past one would pass. The daily phone-view quota is only checked once it is already exhausted, so nothing shows that a viewer right at the edge, with one view left, can still call and chat. The quota test also builds its cards in an inline loop that other quota cases cannot reuse. Both the count and the quota edge should be pinned down.

The file has two tests. `employerCallsAndChatsWithWorker` posts a card, lets one employer run the shared `callsAndChats` flow against it, reopens the page and waits for `tv_reservation_num` to read "1". `phoneViewsPastDailyQuotaShowLimitNotice` posts eleven cards from eleven workers, each of whom logs in and posts one. It then has a fresh viewer spend ten views through `Postings.viewPhone` and checks that the eleventh card's phone button opens the limit dialog and starts nothing, including on a second try.

The first gap is the call count. Reading "1" after exactly one call is satisfied by a counter that works. It is equally satisfied by one stuck at one, or by a flag that shows the card has been called at all. A second, different employer calling the same card should turn the number into "2", and no check says so today. I add a separate case rather than extend the existing one. That keeps the original scenario intact and gives the new one its own worker and card, "水电改造MD13B" owned by 13800001303, called in turn by 13800001304 and 13800001305. After each call the page is reopened and the number is awaited: "1" after the first employer, "2" after the second. I use two distinct employers on purpose. Whether one employer calling twice counts once or twice is a product decision these lines do not settle, so I leave it unasserted.

The second gap is the quota boundary. The only quota case spends ten views and then fails on the eleventh. That proves the limit bites once it is exceeded. It does not prove the limit sits where it should. A check that fired one view early, on the tenth, would still make the existing test pass, because by then the viewer is already past it either way. The matching case is a viewer with nine views spent who opens a tenth card and must get through. The natural tool for "gets through" is the same `callsAndChats` helper the first test already uses on a `MasterDetailActivity` with a mobile number and a worker id. Reusing it gives this case exactly the same definition of a successful call as the normal flow.

To build that scenario without copying the eleven-card loop, I pull the loop into a private static helper next to `page`. It takes a mobile prefix, the first suffix, a title prefix and a count. For each i it logs in `mobilePrefix + (first + i)`, posts a card titled `titlePrefix + i` under "301"/"木工", and returns the card ids. The existing quota test then becomes `cards("138000013", 10, "木工师傅MD13Q", 11)`. That yields the same mobiles as the old loop: i = 0 gives 13800001310 and i = 10 gives 13800001320. The titles are the same too, "木工师傅MD13Q0" through "木工师傅MD13Q10", so the later `page(cards[10], "木工师傅MD13Q10")` still matches. Its assertions stay exactly as they are.

The new boundary case calls `cards("138000013", 30, "木工师傅MD13U", 10)`. That posts ten cards from 13800001330 to 13800001339, a range that does not collide with the 1301–1305 or 1310–1320 numbers of the other cases. It needs the id of the last card's worker for `callsAndChats`. Since `TestUsers.login` returns the user, I log in 13800001339 again and take `getId()`, and I do it before switching to the viewer so the viewer's session is the one in effect afterwards. The viewer, 13800001398, spends views on cards 0 through 8, nine in all. It then opens card 9 titled "木工师傅MD13U9" and runs the full call and chat flow against 13800001339.

Concretely, today a quota implementation that rejects when the viewer's count is at least nine would pass the only quota test, since the eleventh attempt comes after ten views. Under the new case that same implementation would reject the tenth card, and `callsAndChats` would fail. An implementation that rejects at ten passes both cases. That is the pair of facts the comments on the two quota tests describe.

No production code changes and nothing public in the test class is renamed. The existing checks stay exactly as strict as before.

@@ -27,6 +27,17 @@
         return openShowing(MasterDetailActivity.class, new Intent().putExtra("personid", personId), title);
     }
 
+    // Posts one carpenter card per worker, the i-th from mobilePrefix + (first + i), and returns the card ids.
+    private static int[] cards(String mobilePrefix, int first, String titlePrefix, int count) {
+        int[] cards = new int[count];
+        for (int i = 0; i < count; i++) {
+            String mobile = mobilePrefix + (first + i);
+            TestUsers.login(mobile);
+            cards[i] = Postings.card(titlePrefix + i, "301", "木工", mobile);
+        }
+        return cards;
+    }
+
     // An employer views a worker's card, calls him (the view of the number is counted) and chats.
     @Test
     public void employerCallsAndChatsWithWorker() {
@@ -40,15 +51,27 @@
         Backend.waitFor(() -> "1".equals(text(again, R.id.tv_reservation_num)));
     }
 
+    // Every employer who calls a worker adds one to the card's call count.
+    @Test
+    public void eachEmployerCallIsCountedOnCard() {
+        int worker = TestUsers.login("13800001303").getId();
+        int personId = Postings.card("水电改造MD13B", "101", "水电工", "13800001303");
+
+        TestUsers.login("13800001304");
+        callsAndChats(page(personId, "水电改造MD13B"), "13800001303", worker);
+        MasterDetailActivity afterFirst = page(personId, "水电改造MD13B");
+        Backend.waitFor(() -> "1".equals(text(afterFirst, R.id.tv_reservation_num)));
+
+        TestUsers.login("13800001305");
+        callsAndChats(page(personId, "水电改造MD13B"), "13800001303", worker);
+        MasterDetailActivity afterSecond = page(personId, "水电改造MD13B");
+        Backend.waitFor(() -> "2".equals(text(afterSecond, R.id.tv_reservation_num)));
+    }
+
     // The quota: past the day's number of phone views, a viewer without a card gets the limit notice and dials nothing, even on retry.
     @Test
     public void phoneViewsPastDailyQuotaShowLimitNotice() {
-        int[] cards = new int[11];
-        for (int i = 0; i < cards.length; i++) {
-            String mobile = "138000013" + (10 + i);
-            TestUsers.login(mobile);
-            cards[i] = Postings.card("木工师傅MD13Q" + i, "301", "木工", mobile);
-        }
+        int[] cards = cards("138000013", 10, "木工师傅MD13Q", 11);
         TestUsers.login("13800001399");
         // The first ten numbers, viewed as MasterDetailActivity views them.
         for (int i = 0; i < 10; i++) Postings.viewPhone(cards[i]);
@@ -65,4 +88,16 @@
         dialog().findViewById(R.id.btn_confirm).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // The quota's edge: with one view of the day left, the viewer still calls and chats normally.
+    @Test
+    public void lastPhoneViewWithinDailyQuotaStillCalls() {
+        int[] cards = cards("138000013", 30, "木工师傅MD13U", 10);
+        int worker = TestUsers.login("13800001339").getId();
+        TestUsers.login("13800001398");
+        // Nine numbers viewed, one left for the day.
+        for (int i = 0; i < 9; i++) Postings.viewPhone(cards[i]);
+
+        callsAndChats(page(cards[9], "木工师傅MD13U9"), "13800001339", worker);
+    }
 }
